Chat text can be turned into HTML here, with emoji names becoming images and spaces, newlines and "<" being escaped, but there is no way back. Code that holds the HTML and needs the text a person typed, for sending, copying or editing again, has to undo it by hand.

Please offer the reverse conversion: emoji images become their bracketed names again, and the escapes are undone. Images that are not our emoji should be left alone. A full-width space may come back as an ordinary one, since the HTML no longer tells them apart. Existing conversions must give the same results.

The class works in one direction only. escapeHtml turns "<" into &lt;, both kinds of space into &nbsp; and each newline into a br tag, and replaceEmojiWithImg turns known bracketed names into img tags that carry a drawable resource name. The one lookup that goes with this, getEmojiResource, runs from name to resource as well. Nothing takes a resource name and answers with the emoji name, so a holder of the HTML cannot recover the chat text without searching the pairs from getEmojiList or emojiJson itself.

The editor widget applies both steps in a row, first escapeHtml and then replaceEmojiWithImg, so the string it ends up with has both kinds of change in it. A useful reverse therefore has to cover both. Restoring only the emoji would leave &nbsp; and br tags in text that someone wants to send or edit.

I start with the lookup. The static block already fills emojiMap, so at its end I walk the entries and put each one into a second map the other way round. Writing out another list of put calls by hand would be one more copy of the same pairs to keep in step. Deriving it means that an emoji added to the block above the loop is reversible at once. This relies on every resource name being used for only one emoji; the names are numbered, so that is probably so, and a test can hold it in place.

Next come the tags. I search for an img tag whose only attribute is src, capture the value and look it up. If the value is a known resource, the bracketed name takes the tag's place; if not, the tag is copied through as it stands. That mirrors the forward direction, where an unknown run such as "[abc]" stays as text. I prefer this to matching emoji_ plus digits in the pattern, because the map then remains the only judge of what counts as an emoji.

The pattern lets the closing slash be absent and ignores the case of the tag name. The HTML may have passed through a platform converter before it comes back, and such converters probably write the tag without the slash. The resource name itself is still compared exactly. A tag with further attributes, a width for example, is not recognised and stays in the text, which I accept because the forward conversion writes src alone.

The forward method keeps one static Matcher and resets it on each call. I do not follow that here. A compiled Pattern can be shared safely, so I hold that in a constant and take a fresh Matcher per call. The cost is one small object, and two callers working at once cannot disturb each other in the new code.

Undoing the escapes depends on order. escapeHtml replaces "<" first so that its own br tags survive, and the reverse has to do that one last. Suppose someone types the literal characters <br/>. Escaping gives &lt;br/>. If &lt; were restored first, the result would be a real-looking br tag, and the next step would turn it into a newline. With br handled first and &lt; last, the typed characters return as they were.

The same reasoning settles the order of the two larger steps. Take someone who types <img src="emoji_2"/> as plain characters. Escaped, that is &lt;img&nbsp;src="emoji_2"/>, which my pattern does not match, so looking for images first leaves it alone and unescaping then gives back what was typed. The other way round, unescaping would create a tag and the image step would turn it into [坏笑]. Because this is easy to get wrong from outside, I add toChatText, which runs both steps in the right order, and keep the two halves public to match the forward pair.

A full example is the text hi[坏笑] <3, a newline, then ok. The present methods, applied in the widget's order, give hi<img src="emoji_2"/>&nbsp;&lt;3<br/>ok, and today that is where it ends: the class has nothing to pass the string to. With the new code the image step gives hi[坏笑]&nbsp;&lt;3<br/>ok, and unescaping then yields the typed text again, newline included. A tag such as <img src="photo"/> in the same string would come out untouched, because photo is not among the resource names.

The round trip is not exact in every case, and the comments ought to say so. ASCII and full-width spaces both become &nbsp;, so the reverse has to pick one, and the ordinary space is the sensible choice. Also, "&" is not escaped on the way out, so a person who types the five characters &nbsp without more is safe, but one who types a complete &lt; gets "<" back. Escaping "&" in escapeHtml would cure that, yet it would change the result existing callers receive, so I leave that method as it is.

I considered keeping the original text beside the HTML instead, which would be lossless. That puts the burden on every caller and does not help where only the HTML is at hand, while the table needed for the reverse already lives in this class. The existing signatures and results are untouched, and the header comment gains a paragraph so that it describes both directions.

Tests should pin down the example above through both directions, text with no tags at all, a tag at the very start and the very end, two adjacent emoji, and a tag without the slash. They should also cover the unknown image, the typed br and img cases that guard the ordering, and a full-width space coming back as an ordinary one. One loop over getEmojiList, checking that getEmojiName of each resource equals the listed name, would confirm that the reverse table is complete and that no resource is used twice.

@@ -4,6 +4,9 @@
  * getEmojiList builds its list once from emojiJson, a JSON array of the same 58 name-to-resource
  * pairs in order, and then caches it. replaceEmojiWithImg keeps one static Matcher that it resets
  * on each call; escapeHtml stands apart and is not called by it.
+ *
+ * The way back is toChatText, which runs replaceImgWithEmoji and then unescapeHtml. Its lookups use
+ * emojiNames, the reverse of emojiMap.
  */
 package com.fenneLin.util;
 
@@ -20,6 +23,9 @@
 public final class EmojiManager {
 	private static List<EmojiItem> emojiList;
 	private static Matcher emojiMatcher;
+	/* an img tag with src as its only attribute; group 1 is the resource name */
+	private static final Pattern IMG_PATTERN=Pattern.compile("<img\\s+src=\"([^\"]*)\"\\s*/?>",
+			Pattern.CASE_INSENSITIVE);
 	/**
 	 * '<' is replaced first, so the '<' of each <br/> inserted later stays intact; '&' and '>' are
 	 * left as they are, ASCII and full-width spaces both become &nbsp; and each newline becomes
@@ -32,8 +38,21 @@
 		.replaceAll("\\n", "<br/>");
 	}
 	
+	/**
+	 * Undoes escapeHtml. "&lt;" is restored last, so a "<br/>" that was typed as text does not turn
+	 * into a newline. Every &nbsp; becomes an ASCII space, also where the text had a full-width one,
+	 * and an entity that was typed as text is restored too, since escapeHtml leaves '&' alone.
+	 */
+	public static String unescapeHtml(String html) {
+		return html.replaceAll("<br\\s*/?>", "\n")
+		.replaceAll("&nbsp;", " ")
+		.replaceAll("&lt;", "<");
+	}
+	
 	/* 贴图表情to图片资源名 */
 	static Map<String, String> emojiMap = new HashMap<String, String>();
+	/* 图片资源名to贴图表情 */
+	static Map<String, String> emojiNames = new HashMap<String, String>();
 
 	static {
 		emojiMap.put("[冷汗]", "emoji_1");
@@ -95,6 +114,10 @@
 		emojiMap.put("[太阳]", "emoji_57");
 		emojiMap.put("[便便]", "emoji_58");
 		
+		for(Map.Entry<String, String> entry : emojiMap.entrySet()){
+			emojiNames.put(entry.getValue(), entry.getKey());
+		}
+		
 		
 	}
 	/**
@@ -102,6 +125,13 @@
 	 */
 	public static String getEmojiResource(String key){
 		return emojiMap.get(key);
+	}
+	/**
+	 * The reverse of getEmojiResource: "emoji_2" gives "[坏笑]", brackets included; a resource that
+	 * is not an emoji returns null.
+	 */
+	public static String getEmojiName(String resource){
+		return emojiNames.get(resource);
 	}
 	/**
 	 * Only bracketed runs found in emojiMap are replaced, and unknown ones such as "[abc]" stay as
@@ -134,6 +164,33 @@
 			str=newStr.toString();
 		}
 		return str;
+	}
+	/**
+	 * Undoes replaceEmojiWithImg: <img src="emoji_2"/> becomes "[坏笑]", with or without the closing
+	 * slash. Images whose src is not an emoji resource stay as they are.
+	 */
+	public static String replaceImgWithEmoji(String html){
+		Matcher imgMatcher=IMG_PATTERN.matcher(html);
+		StringBuilder newStr=new StringBuilder();
+		int lastStart=0;
+		while(imgMatcher.find()){
+			String name=getEmojiName(imgMatcher.group(1));
+			if(name != null){
+				// As in replaceEmojiWithImg, an unknown tag is carried along in the next copied span.
+				newStr.append(html.substring(lastStart,imgMatcher.start()));
+				newStr.append(name);
+				lastStart=imgMatcher.end();
+			}
+		}
+		newStr.append(html.substring(lastStart));
+		return newStr.toString();
+	}
+	/**
+	 * Turns HTML made by escapeHtml followed by replaceEmojiWithImg back into chat text. The images
+	 * go first: unescaping before that could make a tag out of an "<img .../>" typed as text.
+	 */
+	public static String toChatText(String html){
+		return unescapeHtml(replaceImgWithEmoji(html));
 	}
 	/**
 	 * Each array element is an object with a single key, so getEmojiList can read the emoji name
